A forced update can be dodged. The cancel button is hidden, but the close icon stays on screen and dismisses the dialog without telling the listener. Tapping confirm dismisses it too, so a user who comes back without installing carries on in the old version.

While an update is forced, the dialog should offer no way to decline and should stay up after confirm, so the user can confirm again on return. A quick double tap must not report confirm twice. A dialog that has no listener must still close on confirm. Optional updates should behave exactly as they do now.

The flag `isForceUpdate` has only one effect on the view today: `onCreateView` sets `tvCancel` to GONE when it is true and to VISIBLE otherwise. The comment on the field is candid about the result, since it says that confirm or the close icon can still dismiss the dialog. So "forced" currently means that one of the ways out is missing, not that the user has to update.

The most obvious hole is `closeDialog`. Its click handler calls `dismissAllowingStateLoss()` with no condition, and the comment above it says this applies even to a forced update. It also calls neither listener method, so the caller never learns that the mandatory update was waved away. The header comment says the dialog is made non-cancelable, which shows that slipping out of it casually was never meant to be possible.

The second hole is confirm. The handler calls `mOnYesOrNoClickListener.confirm()` if a listener is set and then dismisses regardless of the flag. Confirm most likely sends the user to a store page or starts a download, though that is the caller's business and I should check it. If the user returns without installing, nothing is left on screen to hold them. Closing only the icon would leave this second route open, so both belong to the same fix.

With the flag true, a tap on the icon today removes the dialog with zero listener calls, and a tap on confirm removes it after one `confirm()`. Afterwards the icon is not there to tap, and confirm makes its one call while the dialog remains. With the flag false, the icon still dismisses silently, and confirm still makes one call followed by the dismissal, in the same order as now.

For the icon I want INVISIBLE and not GONE. The cancel button uses GONE to free its space, but other views may be positioned relative to the icon, and I would rather not shift the forced layout. An invisible view receives no taps, so the click handler can stay as it is. I set the visibility only in the forced branch. Forcing VISIBLE in the other branch would override whatever the layout declares, and optional updates should not change at all.

Reporting `cancel()` from the icon during a forced update would be another answer, leaving the caller to react. I reject it because it pushes enforcement into every caller, and a listener written for a hidden cancel button probably does nothing useful there. The dialog already knows the flag, so it is the right place to act on it.

Keeping the dialog up has a side effect that I need to handle. At present the dismissal also protects against double taps, because the button goes away with the dialog after the first one. Once the button stays, two fast taps would reach the listener twice, which could start the same work twice. I therefore want a short interval of 1000 ms during which further taps in forced mode are ignored.

I considered disabling the button after a tap and enabling it again when the screen resumes. That fails if the caller does its work without leaving the screen: the button could remain dead after a failed attempt, in a dialog that has no other exit. A time check always recovers by itself. I measure with `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or the network and could then block taps for far longer than intended.

Take forced taps at 50000, 50300 and 52000 ms. Under the present handler the first one calls `confirm()` and the dialog is gone, so the later two have nothing to hit. Under the new one the first is reported, the second is dropped because 300 is below 1000, and the third is reported because 2000 is not. A tap exactly 1000 ms after the last reported one counts as well, since the comparison is strict. The stored time starts at 0, which is long past on any device that is already running an app.

A missing listener needs care. The listener lives in a plain field, so a fragment that the system recreates, after a rotation for instance, probably comes back without it unless someone sets it again. If confirm then neither called anything nor dismissed, the user would be stuck in front of a dead dialog. So when the listener is null, confirm dismisses in both modes, which is what happens today. This does leave a recreated forced dialog closable, and I accept that over trapping the user; making the listener survive recreation is a separate question.

On the caller's side, `UpdateHelper` builds the dialog through `newInstance` with an anonymous `OnYesOrNoClickListener` and keeps the result in `updateDialog`. Neither the interface nor its two methods change shape, so that code still compiles. What a caller does notice is that a forced dialog remains after `confirm()` and that the method may be called again later. A caller that wants it gone can dismiss it, and I should check whether the helper relies on the automatic dismissal. The interface comment ought to spell this out, and the header and field comments have to stop describing the old behaviour.

Tests should pin four things. A forced dialog has an invisible close icon and survives confirm with exactly one `confirm()` call. Two forced taps inside the interval give one call, while a tap after it gives another. An optional dialog still dismisses from the icon with no call and from confirm with one. Finally, a forced dialog whose listener is null closes on confirm.

@@ -2,14 +2,17 @@
  * Shows a dialog that offers an app version update. `newInstance` packs the version, body text and
  * button labels into the argument Bundle, keeps the listener in a field and makes the dialog
  * non-cancelable. `onCreate` reads those arguments back, and `onCreateView` inflates the binding,
- * fills the texts and hides the cancel button for a forced update. `onViewCreated` wires the
- * buttons, and `onStart` sizes the window to 80% of the screen width.
+ * fills the texts and hides the cancel button and the close icon for a forced update.
+ * `onViewCreated` wires the buttons, and `onStart` sizes the window to 80% of the screen width.
+ * A forced update keeps the dialog on screen after confirm, so the user cannot go on without
+ * updating.
  */
 package com.bralatec.lib_common.dialog;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +45,19 @@
     private String confirm;
     private String cancel;
     /**
-     * When true, the cancel button is hidden, so only confirm or the close icon can dismiss the
-     * dialog.
+     * When true, the cancel button and the close icon are hidden, and confirm leaves the dialog
+     * open as long as a listener is set.
      */
     private boolean isForceUpdate;
+    /**
+     * Shortest time in milliseconds between two reported confirm taps of a forced update. The
+     * dialog stays open then, so a quick double tap would otherwise reach the listener twice.
+     */
+    private static final long CONFIRM_INTERVAL_MS = 1000L;
+    /**
+     * Time since boot of the last reported confirm tap of a forced update, 0 before the first one.
+     */
+    private long lastConfirmTime;
 
 
     private DialogAppUpdateBinding binding;
@@ -108,6 +120,9 @@
             binding.tvCancel.setVisibility(View.VISIBLE);
         } else {
             binding.tvCancel.setVisibility(View.GONE);
+            // The close icon would be another way to decline. INVISIBLE keeps its space, so views
+            // placed relative to it do not move.
+            binding.closeDialog.setVisibility(View.INVISIBLE);
         }
         return binding.getRoot();
     }
@@ -130,17 +145,39 @@
             dismissAllowingStateLoss();
         });
 
-        // The close icon dismisses without calling either listener method, even for a forced
-        // update.
+        // The close icon dismisses without calling either listener method. It is invisible for a
+        // forced update and gets no taps then.
         binding.closeDialog.setOnClickListener(v -> {
             dismissAllowingStateLoss();
         });
-        binding.tvConfirm.setOnClickListener(v -> {
-            if (mOnYesOrNoClickListener != null) {
-                mOnYesOrNoClickListener.confirm();
-            }
-            dismissAllowingStateLoss();
-        });
+        binding.tvConfirm.setOnClickListener(v -> onConfirmClick());
+    }
+
+    /**
+     * Reports the confirm tap. A normal update then dismisses the dialog, a forced one keeps it
+     * open so that the user finds it again when coming back without having updated.
+     */
+    private void onConfirmClick() {
+        // Without a listener nothing can start the update. Staying open would trap the user, so
+        // the dialog closes even for a forced update.
+        if (mOnYesOrNoClickListener == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+
+        if (!isForceUpdate) {
+            mOnYesOrNoClickListener.confirm();
+            dismissAllowingStateLoss();
+            return;
+        }
+
+        // `elapsedRealtime` is not affected by changes of the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastConfirmTime < CONFIRM_INTERVAL_MS) {
+            return;
+        }
+        lastConfirmTime = now;
+        mOnYesOrNoClickListener.confirm();
     }
 
     /**
@@ -172,6 +209,9 @@
     /**
      * `cancel` is called for the cancel button and `confirm` for the confirm button. Neither is
      * called for the close icon.
+     * For a forced update only `confirm` can be called. The dialog stays open afterwards, so
+     * `confirm` may be called again on a later tap; a caller that wants the dialog gone has to
+     * dismiss it.
      */
     public interface OnYesOrNoClickListener {
         void cancel();
